The me tab test is meant to show a signed-in user's own exchange tickets, but the only exchange it sets up belongs to that user. A count that mixed in everybody's tickets could still read 2 and pass. The test should fail when another user's exchange leaks into the count. Its cleanup is also weak: if closing the screen fails, the added exchange and the sign-in are left for later tests, and if nothing was added it still removes an exchange. Cleanup should remove exactly what the test added, whatever failed earlier.

The test signs in user 1001, adds one exchange with num 2 for that user, opens the main screen and waits until the count reads 2. That proves the number travels from the store to the view, but not whose number it is. The class comment speaks of the tickets of a signed-in user, and the fixture never puts that to the test, because the one exchange it creates already carries the right userId.

Take a count that ignores userId and sums every exchange. If the store has no other exchanges, the present fixture gives it 2, exactly what the correct count gives, so the wait ends and the assertion passes. With a second exchange of five for user 1002, the correct count is still 2 while the careless one is 7. The wait for 2 then never sees its text, and the mistake comes to light.

The store may already hold exchanges for other users from its seed data, and I would have to check that. Even so, I don't want this test to lean on it. A seed can change for reasons that have nothing to do with the me tab, and the test would quietly lose its point. Putting the foreign exchange right beside the user's own keeps the expectation readable in one place.

For the foreign exchange I use the same commodity, 3001, and the current time, so the owner and the quantity are the only deliberate differences. If it differed in commodity as well, a filter on commodity could hide a missing filter on user. Five is chosen so that neither 5 nor 7 can be mistaken for 2. I add it after the user's own, so a count taken from the latest record alone also gives 5 rather than 2. I assume the stand-in server selects exchanges by userId, which the field strongly suggests; if it doesn't, the test will say so, and that is a finding worth having.

Two records mean two ids to clean up, and the single exchange field can't hold them. It has a flaw of its own too: as a primitive long it is 0 until the add has succeeded. If sign-in throws, logout still asks the store to remove exchange 0, an id this test never received. Whether that is harmless depends on the store, and cleanup shouldn't depend on it. A list of ids fits both needs: it is empty when nothing was added, and it holds just the first id if the second add fails.

The other weakness in logout is its order. Pausing, stopping and destroying the screen comes first, and the removal and signOut1001 simply follow. If the activity throws while being torn down, neither runs, so user 1001 stays signed in and the exchange stays in the store for whichever test comes next. That is the moment when a clear failure matters most, and the leftovers could turn it into several confusing ones. With the leftover exchange of two still there, a correct count in a later run against the same store would read 4 instead of 2. Leaving a foreign record behind as well would make this worse, so the cleanup belongs with the new fixture.

I wrap the screen's teardown in a try and put the removals and the sign-out in its finally. Doing the removals first would also protect them, but it would pull data and the session away from a screen that is still alive, and would change the order in the normal case. With finally, the order on a good run stays as it is: screen, exchanges, sign-out. An exception from the teardown still propagates, so nothing is swallowed.

Building the record moves into a small helper that takes the user and the quantity and stores the returned id itself. Copying the five JSON lines would work, but then each copy has to remember to keep its id, and forgetting is precisely how a record leaks. The helper keeps the numbers as int, so the JSON values for user 1001 are the same as today. It declares throws Exception because the test method does, and it therefore asks nothing new of the store's add.

The existing checks all stay: the text is still 2 and v_dot is still visible. I leave out a case where only user 1002 has tickets, since what the row shows for an empty count, and whether the dot hides, can't be settled from this test and would be a guess. What needs pinning down here is that the count remains 2 beside five foreign tickets, and a comment at the wait explains why 7 would be wrong. The opening comment mentions one record and one id, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the me tab's ticket row against one exchange record that the test adds to the stub store:
- * two of commodity 3001 for user 1001. The record's id is kept so @After can remove it. The test
+ * Checks the me tab's ticket row against two exchange records that the test adds to the stub store:
+ * two of commodity 3001 for user 1001, who is signed in, and five of it for user 1002, whose
+ * tickets must stay out of the count. The records' ids are kept so @After can remove them. The test
  * opens the main screen and switches to the me tab. It waits first for the count view to exist and
  * then for it to read 2, and checks the new-ticket dot. Finally it clicks the row and inspects the
  * intent recorded by StartedActivities.
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The me tab's exchange tickets for a signed-in user: the count and the new-ticket dot come from
  * the server stand-in, and the tickets row opens the points mall's ticket page.
@@ -39,37 +43,54 @@
 public class CouponInfoHelperTest extends ServerTest {
 
     /**
-     * Kept in fields so logout can destroy the screen and remove the added exchange even when an
-     * assertion fails first.
+     * Kept in fields so logout can destroy the screen and remove the added exchanges even when an
+     * assertion fails first. The list holds only ids the store has handed out, so it is empty when
+     * the test fails before adding anything.
      */
     private ActivityController<AQbankMainActivity> mainScreen;
-    private long exchange;
+    private final List<Long> exchanges = new ArrayList<>();
 
     @After
     public void logout() {
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+        try {
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+        } finally {
+            // Removes the records this test added, so later tests see the store without them, even
+            // when the screen fails to close.
+            for (long id : exchanges) {
+                StubServer.get().store().remove("exchanges", id);
+            }
+            signOut1001();
         }
-        // Removes the record this test added, so later tests see the store without it.
-        StubServer.get().store().remove("exchanges", exchange);
-        signOut1001();
+    }
+
+    /**
+     * Adds an exchange of commodity 3001 made just now, and keeps its id for logout.
+     */
+    private void addExchange(int userId, int num) throws Exception {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("userId", userId);
+        ticket.addProperty("commodityId", 3001);
+        ticket.addProperty("num", num);
+        ticket.addProperty("time", System.currentTimeMillis());
+        exchanges.add(StubServer.get().store().add("exchanges", ticket).get("id").getAsLong());
     }
 
     @Test
     public void ticketsShownOnTheMeTab() throws Exception {
         signIn1001();
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("userId", 1001);
-        ticket.addProperty("commodityId", 3001);
-        ticket.addProperty("num", 2);
-        ticket.addProperty("time", System.currentTimeMillis());
-        exchange = StubServer.get().store().add("exchanges", ticket).get("id").getAsLong();
+        addExchange(1001, 2);
+        // Same commodity, other owner: only the user id can keep these out of the count.
+        addExchange(1002, 5);
         AQbankMainActivity main = (mainScreen = MainScreen.open()).get();
         main.findViewById(R.id.aqbank_main_tab_ll_me).performClick();
         // The count view exists only once the me tab has been inflated, so the test waits for the
         // view before waiting for its text.
         idleUntil(() -> main.findViewById(R.id.tv_compon_num) != null);
         TextView count = main.findViewById(R.id.tv_compon_num);
+        // Only user 1001's own tickets count; with those of user 1002 the row would read 7.
         idleUntil(() -> "2".contentEquals(count.getText()));
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_dot).getVisibility());
